The video player page fails badly when the file it is given is unusable. If it is opened without a Uri, it stays open and blank. If the file is missing or unreadable, it still opens with a zero date and size. Delete, rename, share and bookmark still run against a file that is gone, and a bookmark can be stored for it. An unexpected bookmark result can crash the page.

Every one of these cases should end in a short message to the user and a log entry. A bad launch should not open the page at all, and an open page should close cleanly.

This page takes a file Uri from its intent, turns it into a File, and builds the whole screen around that File. onCreate checks only two things: that an intent exists and that it carries data. When either is missing it returns right after super.onCreate. The user is then left on an activity with an inflated layout but no binding, no view model and no file, and nothing tells them what happened. The comment above that check describes this plainly, and that is the behaviour I want to replace.

When the Uri is present, `new File(uri.getPath())` is built with no look at the Uri. A Uri with an unusual scheme may give a null path, and the File constructor throws a NullPointerException on null. A Uri with a content scheme gives a path that is not a file-system path at all.

Even with a good file Uri, the file may have been deleted since the list was built, or it may not be readable. In that case initView still fills in the subtitle. lastModified() and length() both return 0 for a missing file, so the user sees an epoch date and a 0-byte size while the player tries to open nothing.

Take the launch path first. startCurActivity guards only against null arguments, so today every caller's File is packed into an intent whether it exists or not. I will check the file there before building the intent. If it is missing, is not a regular file, or cannot be read, the method logs the reason, shows a short toast on the given context, and does not start the activity. This is the one change a caller notices: a list adapter or download fragment that passes a stale File now gets a toast, where before it opened a broken player. Passing a null context or a null file still returns silently, as it does today. There is no context to show a toast on in the first case, and I keep the behaviour the same for both.

The same file checks are needed inside onCreate, because the page can also be started by an intent it did not build. I will put the checks in one static method that returns a readable reason, or null when the file is usable, so the static launcher and the activity share the same wording.

In onCreate, a missing intent or missing data now logs the problem, shows a toast and calls finish(). A null path is handled the same way. So is a scheme that is neither null nor "file". I keep a null scheme acceptable on purpose: `Uri.parse("/sdcard/a.mp4")` has no scheme, yet its getPath() works today, and rejecting it would break that. After the File is built, the same existence and readability checks run before any view is touched.

Here is one example. For a Uri of file:///sdcard/Movies/a.mp4 where a.mp4 was deleted, the page now opens with the title "a.mp4" and an epoch date. With the checks in place, the page shows "Video file not found: a.mp4" and finishes before initView, initViewModel or toPlayVideo run. For a Uri of content://media/external/video/5, the current code builds File("/external/video/5") and then goes on with a file that does not exist. The new code stops at the scheme check, logs the Uri, and tells the user the address is unsupported.

While the page is open, each action button reads the `file` field at the moment of the click. If the file disappears while the video is showing, delete and rename hand a missing file to FileUtils. What FileUtils does with that is probably a failure path I cannot rely on. Share hands ShareUtils a file that no app can open. Each of these three now goes through a small instance check that uses the same reason text, logs which action was refused, shows the toast, and returns before the call.

For delete I thought about simply finishing the page, since the file is gone anyway. But the same check also refuses unreadable files, and closing the page for those would be surprising. So all three actions stay consistent and just refuse.

The rename callback has its own weakness. onRenamed assumes it gets a real File, and calls getName() on it at once. If FileUtils reports a failed rename with a null, which is probably possible, the page crashes. If it reports a File that was never created, the title, the field and the shared mVideoFiles list all move to a path that does not exist. I will make onRenamed refuse a null or non-existent result, log it, show "Rename failed", and leave the title, the list and the field on the old file. The comment about the field being updated only after replaceFile stays true.

The bookmark checkbox writes to the database on every change. Checking it for a missing file stores a bookmark that points at nothing. So a check to true now runs the same availability check first. If that check fails, the box is put back to unchecked. Putting it back from inside the listener does not fire the listener again, because CompoundButton skips its listener while it is already broadcasting a change, but I still add a private flag that makes the listener return at once while the box is being reset.

Unchecking stays unconditional. Removing a bookmark for a file that has vanished is exactly what a user should be able to do, so I do not block deleteBookmark.

handleBookmarkResult casts callback.getData() straight to Boolean and reads from the callback without a null check. A null value posted to the LiveData, or data of any other type, throws inside an observer and brings the page down. Non-success codes are dropped silently, so a failed query leaves no trace. The new handler logs a null callback and returns. It logs any result code other than 1 and leaves the box unchanged, as now. It uses instanceof Boolean instead of a cast, and logs whatever else arrives.

For example, a result with code 1 and a Boolean true still checks the box. A result with code 1 and data "true" as a String no longer throws a ClassCastException; it leaves the box alone and logs the unexpected value.

Logging goes through Logger.d with the existing TAG and the same ">>> " prefix that onConfigurationChanged uses. That is the only Logger call this class already makes, so I stay with it and do not reach for another level.

User messages use Toast, which needs one new import. They are plain English literals. Adding string resources would mean touching files outside this class, and this page has no text of its own to follow.

A test should pin down four things. First, startCurActivity with a deleted file starts no activity. Second, onCreate with a data-less intent, a content Uri, or a missing file finishes the activity. Third, checking the bookmark box for a missing file leaves it unchecked and calls neither addBookmark nor deleteBookmark. Fourth, handleBookmarkResult accepts a null callback and non-Boolean data without throwing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +60,10 @@
      * The file being shown. Rename replaces it, and every action button reads the current value.
      */
     public File file;
+    /**
+     * Set while the bookmark checkbox is being reset, so the reset does not write to the database.
+     */
+    private boolean suppressBookmarkWrite;
 
     private void initView() {
         binding = ActivityVideoPlayerBinding.bind(findViewById(R.id.root_layout));
@@ -93,6 +98,11 @@
         binding.tvDel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A file that is gone or unreadable is refused with a message instead of being
+                // handed to FileUtils.
+                if (!checkFileAvailable("delete")) {
+                    return;
+                }
                 // The page closes only through the callback, after FileUtils has handled the
                 // delete.
                 FileUtils.deleteFile(VideoPlayActivity.this, file, file -> onDeleted(file));
@@ -105,12 +115,21 @@
         binding.tvRename.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (!checkFileAvailable("rename")) {
+                    return;
+                }
                 // The callback's parameter is the renamed file and shadows the field, so the old
                 // file is reached through VideoPlayActivity.this.file.
                 FileUtils.renameFile(VideoPlayActivity.this, file, file -> onRenamed(file));
             }
 
             private void onRenamed(File file) {
+                // A missing result keeps the page, the list and the field on the old file.
+                if (file == null || !file.exists()) {
+                    Logger.d(TAG, ">>> rename result unusable: " + file);
+                    showError("Rename failed");
+                    return;
+                }
                 binding.tvTitle.setText(file.getName());
                 // Swaps the old file for the new one in the shared mVideoFiles list. The field is
                 // updated only afterwards, so the old file is still available here.
@@ -121,12 +140,26 @@
         binding.tvShare.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (!checkFileAvailable("share")) {
+                    return;
+                }
                 ShareUtils.shareImg(VideoPlayActivity.this, file);
             }
         });
         binding.cbBookmark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (suppressBookmarkWrite) {
+                    return;
+                }
+                // A missing file is never bookmarked: the box is put back without a database
+                // write. Unchecking always goes through so a stale bookmark can be removed.
+                if (isChecked && !checkFileAvailable("bookmark")) {
+                    suppressBookmarkWrite = true;
+                    buttonView.setChecked(false);
+                    suppressBookmarkWrite = false;
+                    return;
+                }
                 // Each toggle writes straight to the database: checked adds a bookmark and
                 // unchecked deletes it.
                 if (isChecked) {
@@ -156,15 +189,74 @@
     }
 
     private void handleBookmarkResult(LoadResultCallback callback) {
+        if (callback == null) {
+            Logger.d(TAG, ">>> bookmark result is null");
+            return;
+        }
         int resultCode = callback.getResultCode();
-        // Only a success result with a non-null Boolean changes the checkbox. Other codes leave it
-        // as it is.
-        if (resultCode == 1) {
-            Boolean isBookmark = (Boolean) callback.getData();
-            if (isBookmark != null) {
-                binding.cbBookmark.setChecked(isBookmark);
-            }
-        }
+        // Only a success result with a Boolean changes the checkbox. Other codes and other data
+        // leave it as it is and are logged.
+        if (resultCode != 1) {
+            Logger.d(TAG, ">>> bookmark query failed, resultCode=" + resultCode);
+            return;
+        }
+        Object data = callback.getData();
+        if (data instanceof Boolean) {
+            binding.cbBookmark.setChecked((Boolean) data);
+        } else {
+            Logger.d(TAG, ">>> unexpected bookmark data: " + data);
+        }
+    }
+
+    /**
+     * Checks that the current file can still be used by an action, and tells the user if not.
+     *
+     * @param action name of the action, used in the log message
+     * @return true if the file exists, is a regular file and can be read
+     */
+    private boolean checkFileAvailable(String action) {
+        String problem = getFileProblem(file);
+        if (problem == null) {
+            return true;
+        }
+        Logger.d(TAG, ">>> " + action + " aborted: " + problem);
+        showError(problem);
+        return false;
+    }
+
+    /**
+     * Describes why a file cannot be played or acted on.
+     *
+     * @param file 视频文件
+     * @return a readable reason, or null if the file is usable
+     */
+    private static String getFileProblem(File file) {
+        if (file == null) {
+            return "No video file was given";
+        }
+        if (!file.exists()) {
+            return "Video file not found: " + file.getName();
+        }
+        if (!file.isFile()) {
+            return "Not a video file: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "Video file cannot be read: " + file.getName();
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs and shows why the page cannot open, then closes it.
+     */
+    private void failAndFinish(String message) {
+        Logger.d(TAG, ">>> cannot open video: " + message);
+        showError(message);
+        finish();
     }
 
     /**
@@ -188,6 +280,13 @@
     public static void startCurActivity(Context context, File file) {
         // Does nothing if either argument is null.
         if (file == null || context == null) {
+            return;
+        }
+        // A file that is missing or unreadable is reported instead of opening an empty player.
+        String problem = getFileProblem(file);
+        if (problem != null) {
+            Logger.d(TAG, ">>> startCurActivity aborted: " + problem);
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -254,15 +353,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no Uri the page is left with no file, binding or view model set.
+        // With no Uri there is nothing to play, so the page reports it and closes.
         if (getIntent() == null || getIntent().getData() == null) {
+            failAndFinish("No video file was given");
             return;
         }
         StatusBarUtil.setColor(this, getResources().getColor(com.balysv.materialripple.R.color.transparent), 0);
         StatusBarUtil.setDarkMode(this);
         Uri uri = getIntent().getData();
-        // Takes the path from the Uri, matching the file Uri built by startCurActivity.
-        file = new File(uri.getPath());
+        // Takes the path from the Uri, matching the file Uri built by startCurActivity. A Uri
+        // without a scheme is still read as a plain path.
+        String path = uri.getPath();
+        String scheme = uri.getScheme();
+        if (path == null || (scheme != null && !"file".equals(scheme))) {
+            Logger.d(TAG, ">>> unsupported video uri: " + uri);
+            failAndFinish("Unsupported video address");
+            return;
+        }
+        file = new File(path);
+        String problem = getFileProblem(file);
+        if (problem != null) {
+            failAndFinish(problem);
+            return;
+        }
         initViewModel();
         // initView runs after file is set because it reads the file's name, date and size.
         initView();
